Opening one question bank means asking for its details, its overview indices, its knowledge analysis and its question-type analysis. Today these are separate requests with separate results, so every screen has to line up the four answers itself and decide when it has enough to draw. Callers should be able to ask for one bank's overview with a token and a bank id and get all four answers together, once all have arrived. If any request fails, the whole overview should fail. Each answer keeps its usual response wrapper, and the existing calls must keep working as they do.

The service describes each bank read as its own endpoint, and each returns its own Observable. The comment on getBankDetails already says that it takes the same token and id pair as getIndices and the analysis calls. So there are four reads about one bank, keyed by the same two values, and nothing in the interface relates them beyond that remark.

The cost falls on whoever draws a bank. A caller that wants details, indices, knowledge points and question types makes four calls, subscribes four times, and keeps its own record of which answers are in. Each caller that needs the set has to write that bookkeeping again, and a slip shows up as a half-filled screen or a loading indicator that stops too early. The four reads belong together by subject, so the place that declares them is a sensible place to offer them together.

A new endpoint that returns everything in one response would be tidier on the wire, but I have no ground for assuming the server has one. Inventing a path would compile and then fail at run time. I therefore want the combination to happen on the client, built only from the four requests that are already declared, with their paths and parameters untouched.

Inside the interface there are a few ways to hold that. Another abstract method is out, because Retrofit would demand an HTTP annotation on it. A default method would read nicely, but it needs Java 8 language support, and on older Android versions it leans on desugaring as well. I would have to check the build setup before relying on that. A nested class has no such requirement, since a class declared in an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests.

So I add a final nested class, BankOverview, that holds the four answers, with a static load method taking the service, the token and the bank id. The program already hands out the service through Api.getOffBankApiService(), so a caller passes that result straight in. For the same language-level reason I write the combining function as an anonymous Function4 rather than a lambda, which needs one import from the RxJava version the file already uses.

Observable.zip is the operator that matches the need. It waits for one item from each source and then emits one combined item, which is exactly the moment when the overview is complete. Merging would deliver the answers as they arrive and leave the caller sorting them by type again, and chaining with flatMap would impose an order that these reads do not have, because none of them needs another's result.

Take bank id 42 with a valid token. Under the present lines the caller invokes getBankDetails, getIndices, getKnowledgeAnalysisByBankId and getTypeAnalysisByBankId with 42, and receives four separate emissions to four subscribers. Under the new lines BankOverview.load(service, token, 42L) gives one Observable with one emission, and getDetails, getIndices, getKnowledge and getTypes on that object return the same four responses.

Failure needs a clear rule. Suppose the question-type request for bank 42 ends in an HTTP error while the other three succeed. Today three subscribers get data and one gets an error. With load, the single subscriber gets onError and no overview at all. That is the simple contract, and I state it in the comment on load. A screen that prefers partial data can still call the endpoints one by one, because none of their signatures move.

An HTTP success can still carry a failure inside the response wrapper. I do not unwrap RspDto here, since deciding what counts as a good business result is the caller's work today, and the comment at the top already says callers unwrap the matching type. Keeping the wrappers means an overview can arrive in which one part reports a problem of its own, so the class comment says that each part has to be checked. All four reads use RspDto, so the holder does not mix in the AdminRspDto wrapper.

Timing stays with the caller. Calling load only builds the four request Observables and zips them, so the requests run on subscription, and subscribing a second time sends all four again. I set no scheduler either. Whether the requests overlap or follow one another depends on how the RxJava adapter is configured, which still has to be checked, but the result is the same in both cases. If the adapter is synchronous, the wait is probably about the sum of the four requests, no worse than running them in turn on one thread.

The comments should lead a reader to the new entry point. The file header gains a sentence on the combination, the getBankDetails comment says why the shared parameter pair matters, and the two analysis endpoints each get a short line in the language of their neighbours. That way, someone changing the parameters of one of them knows that the overview depends on it too.

Tests can use a small fake of the interface that returns subjects for the four reads and records its arguments. They should pin down that all four receive the same token and id, that nothing is emitted while one answer is still missing, and that the last answer produces exactly one overview holding the very objects the fake supplied. One more case should let a single source fail and assert that the same error arrives with no item before it. A fake that implements the interface now needs no extra method for this, because the addition is a nested class and not another member to implement.

@@ -6,7 +6,8 @@
  * each subscription, not when the method is called. Paths are relative, so Retrofit resolves them
  * against the base URL the service is built with; BANK_URL ends in a slash, as Retrofit requires
  * of a base URL. Responses come wrapped in either AdminRspDto or RspDto, so callers must unwrap
- * the matching type.
+ * the matching type. The nested BankOverview class combines four of the bank reads into a single
+ * Observable for callers that need them together.
  */
 package com.velsato.ireciting.network;
 
@@ -22,6 +23,7 @@
 import com.velsato.ireciting.network.quesitondto.BankMemoryRspDto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -76,7 +78,8 @@
 
     /**
      * Although the method is named getBankDetails, the path it calls is bank/get; it takes the
-     * same token and id pair as getIndices and the analysis calls below.
+     * same token and id pair as getIndices and the analysis calls below. BankOverview.load relies
+     * on that shared pair to request all of them for one bank at once.
      */
     @GET("bank/get")
     Observable<RspDto<BankDetailsRspDto>> getBankDetails(@Query("token") String token,
@@ -92,11 +95,13 @@
 
 
     //口袋题库知识点分析
+    //BankOverview.load也会调用此接口
     @GET("bank/getKnowledgeAnalysisByBankId")
     Observable<RspDto<List<BankKnowledgeRspDto>>> getKnowledgeAnalysisByBankId(@Query("token") String token,//用户token
                                                                                @Query("id") Long id);//口袋题库id
 
     //口袋题库题型分析
+    //BankOverview.load也会调用此接口
     @GET("bank/getTypeAnalysisByBankId")
     Observable<RspDto<List<BankTypeAnalysisRspDto>>> getTypeAnalysisByBankId(@Query("token") String token,//用户token
                                                                              @Query("id") Long id);//口袋题库id
@@ -120,4 +125,67 @@
                                                                    @Query("subjectId") Long subjectId);
 
 
+    /**
+     * The details, indices, knowledge analysis and question-type analysis of one bank, delivered
+     * together. Each part keeps its RspDto wrapper, so callers still have to check and unwrap
+     * every part as they do for the single calls.
+     */
+    final class BankOverview {
+
+        private final RspDto<BankDetailsRspDto> details;
+        private final RspDto<IndicesRspDto> indices;
+        private final RspDto<List<BankKnowledgeRspDto>> knowledge;
+        private final RspDto<List<BankTypeAnalysisRspDto>> types;
+
+        private BankOverview(RspDto<BankDetailsRspDto> details,
+                             RspDto<IndicesRspDto> indices,
+                             RspDto<List<BankKnowledgeRspDto>> knowledge,
+                             RspDto<List<BankTypeAnalysisRspDto>> types) {
+            this.details = details;
+            this.indices = indices;
+            this.knowledge = knowledge;
+            this.types = types;
+        }
+
+        /**
+         * Emits one overview once all four requests have answered. If any of them fails, the
+         * whole overview fails with that error. The requests run again on each subscription.
+         */
+        public static Observable<BankOverview> load(OffBankApiService service, String token, Long id) {
+            return Observable.zip(
+                    service.getBankDetails(token, id),
+                    service.getIndices(token, id),
+                    service.getKnowledgeAnalysisByBankId(token, id),
+                    service.getTypeAnalysisByBankId(token, id),
+                    new Function4<RspDto<BankDetailsRspDto>, RspDto<IndicesRspDto>,
+                            RspDto<List<BankKnowledgeRspDto>>, RspDto<List<BankTypeAnalysisRspDto>>,
+                            BankOverview>() {
+                        @Override
+                        public BankOverview apply(RspDto<BankDetailsRspDto> details,
+                                                  RspDto<IndicesRspDto> indices,
+                                                  RspDto<List<BankKnowledgeRspDto>> knowledge,
+                                                  RspDto<List<BankTypeAnalysisRspDto>> types) {
+                            return new BankOverview(details, indices, knowledge, types);
+                        }
+                    });
+        }
+
+        public RspDto<BankDetailsRspDto> getDetails() {
+            return details;
+        }
+
+        public RspDto<IndicesRspDto> getIndices() {
+            return indices;
+        }
+
+        public RspDto<List<BankKnowledgeRspDto>> getKnowledge() {
+            return knowledge;
+        }
+
+        public RspDto<List<BankTypeAnalysisRspDto>> getTypes() {
+            return types;
+        }
+    }
+
+
 }
